The tables in the economy report are hard to read and can lose content. Header text is orange on light grey. Body cells ignore the report's text font. Every body row is locked to 30 points, so a value that wraps gets cut off. When a table runs past a page, the following pages show rows with no column names. Please make tables readable and complete. Use a high-contrast header that repeats on every page the table spans. Use the same text style as the rest of the report, shade alternate rows, and let cells grow to fit their text.

Right now `createTable` builds a `PdfPTable` with one column per header entry. Each header cell is a `Phrase` in `fSubTitle`, which is 14-point bold orange Times, on a `BaseColor.LIGHT_GRAY` background. Orange on light grey has poor contrast, so the column names are the hardest part of the table to read, even though they are what the reader scans first. That is a styling defect in the lines themselves, not a matter of taste.

The body cells have their own problem. They are built with `new PdfPCell(new Phrase(row[indexC]))`, with no font. The `paragraph.setFont(fText)` call a few lines above has no effect on them, because cells carry their own phrases. So the body falls back to iText's default font instead of the 12-point dark grey Times used by `addParagraph`. In one report, the "Hola Mundo!" paragraph and the footer lines use one typeface while the table between them uses another.

The second problem is `setFixedHeight(30)`. The comment above it says a longer text does not make its row taller. In practice a cell whose text wraps keeps its 30 points and the overflow is simply not drawn. For a report that lists money figures and descriptions, a clipped value is worse than an ugly one, because the reader cannot tell that anything is missing. I want text that fits to look as it does today, and text that does not fit to push the row taller. `setMinimumHeight(30)` does exactly that. Short rows keep their 30 points and wrapped rows grow, so for every row that already fits, the layout stays the same.

The third problem appears only with longer data. `getFilas()` presumably returns one entry per record of the project, and nothing limits its length. When the table crosses a page break, iText continues it on the next page, but the header row is an ordinary row, so the continuation starts with bare numbers. `PdfPTable.setHeaderRows(1)` marks the first row as a header, and iText repeats it at the top of each page the table reaches. This works because the header cells are always added before any body cell, so the first row is always the header.

There is one edge case. The javadoc promises that an empty `filas` list gives only the header row. A table made only of header rows is a corner I do not want to depend on, since iText's treatment of a header with no body may not draw anything. So I mark the header row only when `filas` is not empty. With no body rows the table has the same structure as before, a single ordinary row of column names, and the promise holds. With body rows, repeating the header is the point.

For legibility I add alternate row shading. In a table stretched to 100% of the page width, the eye can lose its line between the first and last columns. I shade rows with an odd `indexFila`, that is the second, fourth and so on, in a very light grey, `new BaseColor(238,238,238)`. Dark grey text stays fully readable on it, and it stays visible when printed. The first body row stays white, directly under the dark header, which keeps the two visually separate.

For the header I use `BaseColor.DARK_GRAY` as background and a new white bold 13-point Times font. `BaseColor` and `Font` are already imported and used for the existing fonts, so the new field looks like its neighbours. I keep `fSubTitle` as it is, because `addTitles` still uses it for the orange subtitle under the title. Only the table stops using it. For the body I reuse `fText` rather than inventing another font. Matching the report's paragraphs is the goal, and a separate body font would be one more thing to keep in sync.

The header loop and the body loop currently repeat the same four or five calls to set alignment and style on each cell. With padding and a border colour added, that repetition grows. I therefore move cell construction into two private helpers next to `addChildP`: one for header cells, and one for body cells that takes the text and whether the row is shaded. Both keep `ALIGN_CENTER` and `ALIGN_MIDDLE` as they are today. Both set a padding of 5 instead of iText's tighter default, which lets centred text breathe inside the taller cells. Both use a `BaseColor.GRAY` border, which reads softer than black against the shaded rows. The loops shrink to one `addCell` call each, which also makes the row and column logic easier to check.

I also considered styling the table through `pdfPTable.getDefaultCell()`. That only applies to cells added as plain strings or phrases, not to `PdfPCell` objects built explicitly, which is what this method uses and needs for per-cell backgrounds. Helpers that return a fully configured `PdfPCell` are the more direct fit. They are private, so nothing outside the class sees them.

Error handling does not change. A row shorter than `header.length` still throws inside the loop, the existing catch logs it under "createTable", and the table is left out, as the javadoc says. Extra entries are still ignored, because the inner loop still stops at `header.length`. The column count, the 100% width and the 20-point spacing before the table stay as they are. The caller in `Nuevo`, which calls `createTable(encabezado,getFilas())`, needs no change.

Take a two-column header {"Concepto","Monto"} with rows {"Luminarias","1200"} and {"Ahorro mensual estimado","85"}. Today this gives a light grey header with orange 14-point bold names. Below it come two white body rows, each exactly 30 points high, in the default font. After the change the header is a dark grey band with white 13-point bold names. The first body row is white, the second is light grey, and all body text is 12-point dark grey Times like the surrounding paragraphs. Both rows still come out 30 points high, because their text fits on one line.

Now take a row whose first entry is a sentence long enough to wrap to three lines in its column. Today that cell stays 30 points tall and the lines beyond roughly the first are not drawn. With the minimum height, the row grows until all three lines are shown and the other cells in the row stretch to match. With many rows, say sixty, the table now continues on the next page with the dark header band at the top, where today it continues with no header.

The comments need to follow. The class comment gets a sentence on how tables look. The `createTable` javadoc keeps its statements about row length and empty lists, and adds the repeating header, the shading and the growing height. The inline example about three header cells and six body cells gains a note that the second row is shaded. The old comment about a fixed 30-point height would become false, so it is replaced by the one in the body-cell helper.

A test that renders a table and reads it back with iText's parser should check three things. All text of an over-long cell appears in the output. A table with enough rows to cross a page shows the header names again on the second page. An empty `filas` list still produces the header names once. A quick visual check should also confirm that the shaded rows are the second and fourth, not the first.

@@ -4,6 +4,8 @@
  * openDocument must return true before any other method runs, because all of them use the document
  * it creates. Content methods log their errors and carry on, so a failed section is left out of
  * the report.
+ * Tables use a dark header band with white text that repeats on every page they reach, body text
+ * in the same font as the paragraphs, and a light shade on every second row.
  */
 package com.welberel.economialed;
 
@@ -39,6 +41,11 @@
     private Font fSubTitle= new Font(Font.FontFamily.TIMES_ROMAN,14,Font.BOLD, BaseColor.ORANGE);
     private Font fText= new Font(Font.FontFamily.TIMES_ROMAN,12,Font.NORMAL, BaseColor.DARK_GRAY);
     private Font fHighText= new Font(Font.FontFamily.TIMES_ROMAN,14,Font.BOLD, BaseColor.LIGHT_GRAY);
+    // Table header text is white so it stands out on the dark header band; body cells use fText.
+    private Font fTableHeader= new Font(Font.FontFamily.TIMES_ROMAN,13,Font.BOLD, BaseColor.WHITE);
+    private BaseColor cTableHeader= BaseColor.DARK_GRAY;
+    private BaseColor cTableStripe= new BaseColor(238,238,238);
+    private BaseColor cTableBorder= BaseColor.GRAY;
 
     public TemplatePDF(Context context) {
         this.context = context;
@@ -113,6 +120,36 @@
         paragraph.add(childP);
     }
 
+    /**
+     * A header cell: white bold text centered on the dark header band.
+     */
+    private PdfPCell createHeaderCell(String texto) {
+        PdfPCell pdfPCell= new PdfPCell(new Phrase(texto, fTableHeader));
+        pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        pdfPCell.setBackgroundColor(cTableHeader);
+        pdfPCell.setBorderColor(cTableBorder);
+        pdfPCell.setPadding(5);
+        return pdfPCell;
+    }
+
+    /**
+     * A body cell in the report text font. It is at least 30 points high and grows when its text
+     * wraps, so no text is cut off. A shaded cell gets the light stripe background.
+     */
+    private PdfPCell createBodyCell(String texto, boolean sombreada) {
+        PdfPCell pdfPCell= new PdfPCell(new Phrase(texto, fText));
+        pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        pdfPCell.setMinimumHeight(30);
+        pdfPCell.setBorderColor(cTableBorder);
+        pdfPCell.setPadding(5);
+        if (sombreada) {
+            pdfPCell.setBackgroundColor(cTableStripe);
+        }
+        return pdfPCell;
+    }
+
     public void addParagraph(String texto){
         try {
          // Each text paragraph gets 3 points of space above and below.
@@ -130,37 +167,35 @@
      * The column count comes from header.length. Each row needs at least that many entries, or the
      * index throws, the catch logs it and the whole table is dropped. Extra entries are ignored,
      * and an empty filas list gives only the header row.
+     * The header row repeats at the top of every page the table runs onto, every second body row
+     * is shaded, and body rows are at least 30 points high but grow to show all of their text.
      */
     public void createTable(String[] header, ArrayList<String[]> filas){
         try {
             paragraph=new Paragraph();
             paragraph.setFont(fText);
             // For example, a header of three names with two rows gives three header cells, then
-            // six body cells filled left to right.
+            // six body cells filled left to right, with the second row shaded.
             PdfPTable pdfPTable= new PdfPTable(header.length);
             pdfPTable.setWidthPercentage(100);
             pdfPTable.setSpacingBefore(20);
-
-            PdfPCell pdfPCell;
+            // The header cells are always the first row, so iText can repeat them on each page
+            // the table reaches. Without body rows the header stays an ordinary row.
+            if (!filas.isEmpty()) {
+                pdfPTable.setHeaderRows(1);
+            }
+
             int indexC = 0;
             while (indexC < header.length) {
-                pdfPCell= new PdfPCell(new Phrase(header[indexC++], fSubTitle));
-                pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                pdfPCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                pdfPTable.addCell(pdfPCell);
+                pdfPTable.addCell(createHeaderCell(header[indexC++]));
             }
 
             for (int indexFila= 0;indexFila<filas.size();indexFila++){
                 String[] row= filas.get(indexFila);
+                // Every second row is shaded so a line is easy to follow across the page.
+                boolean sombreada= indexFila % 2 == 1;
                 for (indexC=0;indexC<header.length;indexC++){
-                    // Body cells have a fixed 30-point height, so longer text does not make its
-                    // row taller.
-                    pdfPCell= new PdfPCell(new Phrase(row[indexC]));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setFixedHeight(30);
-                    pdfPTable.addCell(pdfPCell);
+                    pdfPTable.addCell(createBodyCell(row[indexC], sombreada));
                 }
             }
             // The table sits in its own paragraph, 20 points below the content before it.
